When a template load fails, the screen hides the list and shows the full error layout, even if templates are already loaded. The user loses rows that are still usable and cannot pick one until a later load succeeds.

Keep the loaded templates visible and clickable after such a failure. Show the error message in a compact strip at the bottom of the screen, where a tap retries just as the error layout does. The strip must not cover the end of the list, and must go away when a new load starts or succeeds. With nothing loaded, the full error layout should appear as it does today.

The problem sits in the `ErrorMessage` branch of `handleState`. That branch sets `recyclerView` to `GONE`, makes the error layout visible, writes `state.message` into `subtitleView` and attaches `ClickDispatcher(this, 18)` to `footerView`. It never asks whether the adapter holds anything, so a failed first load and a failed reload look the same to the user.

For a failed first load this is right, because there is nothing else to show. For a failure with templates already loaded it is wasteful. A paging adapter keeps its current items when a refresh fails, so the rows are still there and are merely hidden. The list becomes visible again only in the `Appended` branch, which means the user has to get a load to succeed before picking a template that was on screen a moment ago.

Take `adapter.itemCount` equal to 40 and an `ErrorMessage` whose message is "No connection". Under the present lines the list goes to `GONE`, the error layout goes to `VISIBLE`, and all 40 templates disappear. With the new behaviour the list is `VISIBLE`, the error layout is `GONE`, and "No connection" appears in a bar along the bottom edge. With an `itemCount` of 0, the same state still hides the list and fills the screen with the error layout.

The test I want is therefore `adapter.itemCount > 0`, evaluated when the error arrives. I read it from the paging adapter itself and not from `recyclerView.adapter`, because a load state footer attached to the list could contribute a row of its own and make an empty list look filled. I also prefer it to a flag that remembers whether `Appended` has been seen, since such a flag would have to be kept in step with the adapter, and the adapter already knows the answer.

For the message itself, I consider a header row placed in front of the paging adapter. It would scroll away with the content, so a user halfway down the list would never see the error, and it would shift the absolute position of every template by one. A toast avoids both problems, but it vanishes after a moment and offers no way to retry. A bar pinned to the bottom of the root stays in view and can be tapped.

The root is already cast to `ConstraintLayout` in `onCreateView`, so I can build the bar there in code and constrain it to the start, end and bottom of the parent. Adding it last draws it above the list, provided no sibling has a higher elevation. Building it in code also keeps the layout resource out of the change. The bar is an `AppCompatTextView`, a class the fragment already uses, with a platform sync icon at its end as a hint that a tap tries again.

The tap uses `ClickDispatcher(this, 18)`, the same listener that `footerView` gets in the error layout. Calling `adapter.retry()` directly is tempting, but then the two error presentations could drift apart. `ClickDispatcher` casts its receiver to `IxneDorFragment`, so the bar has to pass the fragment, and inside the `apply` block that means `this@IxneDorFragment`, because a plain `this` there is the text view.

A bar over the list would hide the last row, so the list needs extra bottom padding while the bar is shown. I give the bar a fixed height so that the amount is known before any layout pass. The height is 56 in sp units, so it grows with the user's font size, and the text is limited to two lines with an ellipsis. At a scaled density of 3 this comes to 168 pixels, so a list with a bottom padding of 0 goes to 168 while the bar is up and returns to 0 afterwards.

The padding must change only when the bar's visibility really flips. Two `ErrorMessage` states in a row would otherwise add 168 twice, and hiding a bar that is already hidden would push the padding to -168. `setErrorBarShown` compares the current visibility with the requested one and returns early if they agree. The text is set outside that check, so a second error with a different message still replaces the first.

The other states have to cooperate. `Loading` hides the error layout today and must now hide the bar as well, so that a retry visibly clears the old failure. `Appended` clears both and shows the list. `CollectionsPaging` only submits pages and can stay as it is, since the load that follows should produce its own state. The rule that progress is shown only for `Loading` does not change either.

There is one less obvious sequence. An error with no templates hides the list, and a later error may arrive once the adapter does hold items. The bar path therefore sets the list to `VISIBLE` and the error layout to `GONE` explicitly, instead of assuming the list is already on screen. The opposite path, from a bar to the full layout, hides the bar first so that the extra padding is taken back.

The bar belongs to the view and not to the fragment, so its reference is cleared in `onDestroyView` next to `binding`. The adapter is a lazy property of the fragment and outlives the view. If the latest state is an `ErrorMessage` when the view is created again, the new view starts with a hidden bar and the list's own padding, and handling that state shows the bar over the retained templates. Since the padding lives on the view as well, nothing carries over from the old one.

For accessibility, the bar is a polite live region, and its text is set after it becomes visible, so that a screen reader has a visible view whose content changes. Two things still have to be checked on a device: that the list reaches the bottom of the root, because otherwise the extra padding only adds blank space, and whether a failed append also arrives as `ErrorMessage`. If it does, the bar and the footer's own retry would both appear, which is redundant but harmless.

Tests should pin down the split on the item count: with no items, an error gives a hidden list and a visible error layout, and with items it gives a visible list, a hidden error layout and a bar carrying the message. They should also send two errors in a row and then `Loading`, and check that the list's bottom padding returns to exactly its starting value. A last case should go from an empty error to an error with items and confirm that the list comes back.

@@ -1,13 +1,18 @@
 /*
  * Shows the paged template list and reacts to the shared view model. uiState drives the progress,
- * the error layout or the list. A row click posts the template id as an Event, and this fragment
+ * the error layout or the list, or the list with an error bar over its bottom edge when a load
+ * fails after templates are loaded. A row click posts the template id as an Event, and this fragment
  * turns that Event into opening CreateImageFragment. The adapter's load states go through
  * refreshState back into uiState, which then comes back to handleState. setupViews and handleState
  * use binding!! and throw unless they run between onCreateView and onDestroyView.
  */
 package app.ixnedor
 
+import android.graphics.Color
 import android.os.Bundle
+import android.text.TextUtils
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +45,12 @@
      */
     var binding: RecyclerListBinding? = null
 
+    /**
+     * Reports a failed load while templates stay on screen. It belongs to the view, so it is set
+     * and cleared together with binding.
+     */
+    private var errorBar: AppCompatTextView? = null
+
     val adapter by lazy {
         // A template with a null id is posted as 0.
         IxneDorAdapter { template ->
@@ -56,6 +67,10 @@
 
     companion object {
         const val FLAG = 0
+
+        // In sp, so that two lines of text still fit when the user enlarges the font.
+        private const val ERROR_BAR_HEIGHT_SP = 56f
+        private const val ERROR_BAR_PADDING_DP = 16f
     }
 
     override fun getViewModel(): BaseViewModel {
@@ -78,6 +93,7 @@
             if (recyclerView != null) {
                 val root = view as ConstraintLayout
                 binding = RecyclerListBinding(root, errorBinding, recyclerView, 0)
+                errorBar = createErrorBar(root)
                 return root
             }
             missingId = ViewIds.rv_templates
@@ -89,8 +105,44 @@
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
-    }
-
+        errorBar = null
+    }
+
+
+    /** Adds the hidden error bar to the bottom of the root, above the list; a tap retries. */
+    private fun createErrorBar(root: ConstraintLayout): AppCompatTextView {
+        val metrics = root.resources.displayMetrics
+        val height = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_SP, ERROR_BAR_HEIGHT_SP, metrics
+        ).toInt()
+        val padding = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP, ERROR_BAR_PADDING_DP, metrics
+        ).toInt()
+        val bar = AppCompatTextView(root.context).apply {
+            visibility = View.GONE
+            gravity = Gravity.CENTER_VERTICAL
+            maxLines = 2
+            ellipsize = TextUtils.TruncateAt.END
+            setTextColor(Color.WHITE)
+            setBackgroundColor(Color.DKGRAY)
+            setPaddingRelative(padding, 0, padding, 0)
+            compoundDrawablePadding = padding
+            setCompoundDrawablesRelativeWithIntrinsicBounds(
+                0, 0, android.R.drawable.stat_notify_sync, 0
+            )
+            accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+            // The same click id as the retry in the error layout.
+            setOnClickListener(ClickDispatcher(this@IxneDorFragment, 18))
+        }
+        // A width of 0 stretches the bar between its start and end constraints.
+        val params = ConstraintLayout.LayoutParams(0, height).apply {
+            startToStart = ConstraintLayout.LayoutParams.PARENT_ID
+            endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
+            bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
+        }
+        root.addView(bar, params)
+        return bar
+    }
 
     override fun onResume() {
         super.onResume()
@@ -105,28 +157,70 @@
         })
     }
 
-    /** Shows progress, the error layout with its retry, or the list, and submits the pages. */
+    /**
+     * Shows progress, an error with its retry, or the list, and submits the pages. An error takes
+     * the whole view only while no template is loaded; otherwise the list stays usable.
+     */
     fun handleState(state: ResultState?) {
         val binding = binding!!
         // Progress is shown only for Loading; every other state, including null, dismisses it.
         if (state is TemplatesUiState.Loading) showProgress() else dismissProgress()
         when (state) {
-            is TemplatesUiState.Loading -> binding.contentBinding.root.visibility = View.GONE
+            is TemplatesUiState.Loading -> {
+                binding.contentBinding.root.visibility = View.GONE
+                setErrorBarShown(false)
+            }
             is TemplatesUiState.ErrorMessage -> {
-                // The list stays hidden after an error until an Appended state makes it visible
-                // again.
-                binding.recyclerView.visibility = View.GONE
-                binding.contentBinding.root.visibility = View.VISIBLE
-                (binding.contentBinding.subtitleView as AppCompatTextView).text = state.message
-                binding.contentBinding.footerView.setOnClickListener(ClickDispatcher(this, 18))
+                // Counts templates only; the load state footer is not part of this adapter.
+                if (adapter.itemCount > 0) {
+                    showErrorBar(state.message)
+                } else {
+                    showErrorLayout(state.message)
+                }
             }
             is TemplatesUiState.CollectionsPaging -> adapter.submitData(lifecycle, state.pagingData)
             is TemplatesUiState.Appended -> {
+                setErrorBarShown(false)
                 binding.contentBinding.root.visibility = View.GONE
                 binding.recyclerView.visibility = View.VISIBLE
             }
             else -> Unit
         }
+    }
+
+    /** Replaces the list with the error layout. */
+    private fun showErrorLayout(message: CharSequence?) {
+        val binding = binding!!
+        setErrorBarShown(false)
+        // The list stays hidden until an Appended state, or an error that finds templates loaded,
+        // makes it visible again.
+        binding.recyclerView.visibility = View.GONE
+        binding.contentBinding.root.visibility = View.VISIBLE
+        (binding.contentBinding.subtitleView as AppCompatTextView).text = message
+        binding.contentBinding.footerView.setOnClickListener(ClickDispatcher(this, 18))
+    }
+
+    /** Keeps the loaded templates on screen and reports the error in the bar below them. */
+    private fun showErrorBar(message: CharSequence?) {
+        val binding = binding!!
+        // An earlier error may have hidden the list while it was still empty.
+        binding.contentBinding.root.visibility = View.GONE
+        binding.recyclerView.visibility = View.VISIBLE
+        setErrorBarShown(true)
+        errorBar!!.text = message
+    }
+
+    /** Shows or hides the bar and pads the list, so that its last row can scroll clear of the bar. */
+    private fun setErrorBarShown(shown: Boolean) {
+        val bar = errorBar!!
+        // The padding may change only when the visibility does, or it would add up.
+        if ((bar.visibility == View.VISIBLE) == shown) return
+        bar.visibility = if (shown) View.VISIBLE else View.GONE
+        val list = binding!!.recyclerView
+        val extra = if (shown) bar.layoutParams.height else -bar.layoutParams.height
+        list.setPadding(
+            list.paddingLeft, list.paddingTop, list.paddingRight, list.paddingBottom + extra
+        )
     }
 
     /** Opens the image editor for the chosen template id, once; back returns to the list. */
